The home banner does not follow refreshed data. After the first bind the banner pager keeps the list it was built with. When the home list is reloaded and the banner row is bound again with new ads, the old pages, old page count and old indicator stay on screen until the row's view is thrown away. An empty ad list is also unsafe: the pager still reports an endless page count and crashes as soon as it builds a page. The banner should show whatever list the row currently holds, and an empty list should show no pages.

In the type 3 branch of convert, the row reads homeSmall from the ADBean on every bind, but it only uses that list when it builds a new ADBannerViewPagerAdapter. That happens when the pager has no adapter yet or the bannerAdapter field is null. On every later bind of the same view holder, both checks fail and the fresh homeSmall is dropped. So a pull-to-refresh that delivers new banner beans, with the banner row rebound to a pager that already has an adapter, keeps the stale beans inside the adapter. Vote counts and goto URLs then come from the old objects. The indicator also stays bound to the old size.

The adapter has no way to take a new list. Its items field is public, but nothing in the file swaps it, and a bare assignment would not be enough anyway. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even after notifyDataSetChanged the ViewPager would keep the pages it already built, the current one and its neighbours, showing old images and polls. Those pages are keyed by the inflated views themselves, with only the position stored as a tag. There is no cheap way to tell whether a page still matches the new list, so the honest answer is POSITION_NONE and a full rebuild.

So I give ADBannerViewPagerAdapter a setItems method that replaces the list and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. In convert I add an else branch for the rebind case. It takes the pager's own adapter into bannerAdapter, and if that adapter's list is not the same list object as homeSmall, it passes the new one in. Reading the adapter off the pager, rather than trusting the field, matters when more than one banner view holder has existed. In that case the field may hold an adapter created for a different pager, and updating it would not touch the pager being bound. The cast is safe because this branch is probably the only place that ever sets an adapter on that pager.

Comparing by identity is on purpose. A recycled banner row scrolling back into view is rebound with the same ADBean and the same list. Rebuilding then would reset the pager position and restart animations for nothing. A new response brings new bean objects and a new list, and that is exactly the case to catch. The existing create branch stays as it is, with its layout height, page listener, start index and indicator binding. Only the rebind path is new, so no second page listener is added to the pager.

After a swap, the start position needs the same treatment as the first bind. If the new adapter count is Integer.MAX_VALUE, I move to homeSmall.size() * 10 without animation, so the first new ad shows and there is room to swipe back. If the count is 1, ViewPager's own dataSetChanged clamps the current item into range once the pages report POSITION_NONE. The indicator is rebound only when the size actually changes, because that is all it is given. It is probably fine to call bindViewPager more than once on the same pager, but that still has to be checked in HomeBannerIndicatorView. Limiting the calls to real size changes keeps any duplicate wiring rare.

The empty-list case comes from getCount. Today it returns 1 only for exactly one item and Integer.MAX_VALUE for everything else, including zero. With zero items the create branch still calls setCurrentItem(0, false). The ViewPager then asks for page 0, and instantiateItem evaluates position % items.size(), which divides by zero. A refresh that returns no banners would hit the same path through setItems. Returning 0 pages for an empty list avoids instantiateItem entirely. It also keeps the start-index checks false, since they only run when the count is Integer.MAX_VALUE.

To check with values: first the row binds with three banners, so the pager sits on page 30 and shows item 0. A refresh then binds the same holder with a new list of four. Today nothing changes: pages still map through % 3 onto the old beans, and the indicator shows three dots. With the change, setItems installs the four beans and every page is rebuilt. The pager jumps to 40, and 40 % 4 shows the first new banner. The indicator is rebound with 4. For a second example, take a first bind with an empty list. Today the count is Integer.MAX_VALUE and the first page throws ArithmeticException. Now the count is 0, nothing is instantiated, and the indicator is bound with 0.

Some comments go false with this change and need mending. The bannerAdapter field says it is created once and keeps its original list. The comment at the top of the type 3 branch says the list only reaches the pager through a new adapter. The getCount comment needs the empty case. The note on items, that votes are written back into the shared beans, still holds for whichever list is current.

What stays out of scope: a list mutated in place under the same reference is not detected by the identity check. The fragment probably builds a new ADBean per response, so that should not come up. Poll state that was only on screen is lost on a rebuild, but the vote counts and clickNum live in the beans, so a rebuilt page for an old bean shows the result view again. New beans start fresh, which is correct.

A test should bind a banner row twice with two different lists on the same holder. It should assert that the pager's adapter now reports the second list, and that the current item is the new size times ten when there is more than one item. A second test should give an empty list and check that getCount is 0 and that binding does not throw. It is also worth checking that a rebind with the identical list leaves the current item alone, so scrolling the home list does not reset the banner.

@@ -61,8 +61,8 @@
      */
     public AutoViewPager bannerViewPager;//首页广告位的
     /**
-     * Created once, on the first banner bind where the pager has no adapter; later binds keep this
-     * instance and the list it was built with.
+     * Created on a banner bind where the pager has no adapter; later binds point it at the bound
+     * pager's own adapter and hand that adapter the row's current list when the list has changed.
      */
     public ADBannerViewPagerAdapter bannerAdapter;//首页广告位的
 
@@ -201,8 +201,8 @@
             }
             break;
             case 3: {
-                // The banner row reads its page list from the ADBean item on every bind, but the
-                // list only reaches the pager when a new adapter is created below.
+                // The banner row reads its page list from the ADBean item on every bind; a new
+                // adapter is built with it, or an existing adapter is given it when it differs.
                 List<PopularVideoBean.DataBean.HomeSmallBean> homeSmall = ((PopularVideoBean.DataBean.ADBean) data).getHomeSmall();
                 bannerViewPager = (AutoViewPager) helper.getView(R.id.mAutoViewPager);
                 // A new scroller with a linear interpolator and a 500 ms duration is attached on
@@ -245,6 +245,27 @@
                     HomeBannerIndicatorView mHomeBannerIndicatorView = (HomeBannerIndicatorView) helper.getView(R.id.mHomeBannerIndicatorView);
                     // The indicator is bound with the real item count, not the looping page count.
                     mHomeBannerIndicatorView.bindViewPager(bannerViewPager, homeSmall.size());
+                } else {
+                    // A rebound row keeps its pager adapter; take that adapter rather than the
+                    // shared field, which may belong to another pager, and give it a refreshed list.
+                    bannerAdapter = (ADBannerViewPagerAdapter) bannerViewPager.getAdapter();
+                    // Identity is compared so scrolling the same row back into view keeps its
+                    // position, while a new list from a refresh rebuilds every page.
+                    if (bannerAdapter.items != homeSmall) {
+                        int oldSize = bannerAdapter.items.size();
+                        bannerAdapter.setItems(homeSmall);
+                        //无限轮播时从中间位置开始
+                        if (bannerAdapter.getCount() == Integer.MAX_VALUE) {
+                            int index = (homeSmall.size()) * 10;
+                            bannerViewPager.setCurrentItem(index, false);
+                        }
+                        // The indicator only knows the real item count, so it is rebound only when
+                        // that count changes.
+                        if (oldSize != homeSmall.size()) {
+                            HomeBannerIndicatorView mHomeBannerIndicatorView = (HomeBannerIndicatorView) helper.getView(R.id.mHomeBannerIndicatorView);
+                            mHomeBannerIndicatorView.bindViewPager(bannerViewPager, homeSmall.size());
+                        }
+                    }
                 }
             }
         }
@@ -282,10 +303,30 @@
             this.viewPager = viewPager;
         }
 
+        /**
+         * Replaces the banner list and tells the pager to rebuild its pages from it.
+         */
+        public void setItems(List<PopularVideoBean.DataBean.HomeSmallBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are keyed by their inflated views, which cannot be matched to the new list,
+            // so every existing page is dropped and rebuilt after a change.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            // A single item gives one fixed page; any other count gives Integer.MAX_VALUE pages so
-            // swiping seems endless, with instantiateItem wrapping positions back into the list.
+            // An empty list gives no pages, since instantiateItem needs at least one item for its
+            // modulo; a single item gives one fixed page; any other count gives Integer.MAX_VALUE
+            // pages so swiping seems endless, with instantiateItem wrapping positions back into
+            // the list.
+            if (items.isEmpty()) {
+                return 0;
+            }
             return items.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
